The state of the sampling window in SensorSampler2 is spread over four separate mutable properties: the start time, the last timestamp, the latest events and the event counts. They describe one thing, but newEvent has to reset and update each of them by hand, mixed in with the handling of the sample buffer. This makes it easy to miss one when the windowing changes. Please make the window a single unit that is filled, closed and replaced as a whole. This is a pure cleanup: window boundaries, sample contents, buffering and what a restart clears must stay exactly as they are.

One sampling window is currently described by windowStartNanos, lastTimestampNanos, currentEvents and eventCounts, all sitting beside unrelated settings such as maxBufferSize. When a window ends, newEvent builds a SensorSample from all four, then replaces eventCounts, stores the sample, trims the buffer, replaces currentEvents and finally sets windowStartNanos back to zero. The three resets are separated by buffer code, so nothing in the structure says that they belong together. Anyone who adds a fifth piece of window state has to remember to reset it there too.

I want a small private class, Window, that owns these four values. It answers whether an event ends it, takes in an event, and turns itself into a sample. The sampler then holds one window property, and closing a window means assigning a new Window. That single assignment replaces the three resets. It also covers lastTimestampNanos, which is never reset today; this is harmless, because it is overwritten by every event before a sample can read it.

The obvious alternative is a nullable window that is created from its first event, which would remove the zero marker. I decide against it because it changes a corner case. If an event arrives with timestamp 0, windowStartNanos stays 0, so the next event sets the start again while the map entries from the first event remain. For example, two events of type 1 at timestamps 0 and 100 leave a window that starts at 100 with a count of 2 for type 1. A nullable window would start at 0 instead. Keeping startNanos with its zero marker inside Window gives 100 and 2 as before. A helper function that resets the loose properties would also be smaller, but the state would still be scattered.

Take an interval of 1_000_000_000, a fresh sampler, and three events: type 1 at 5, type 1 at 400_000_005 and type 4 at 1_000_000_006. The third event is 1_000_000_001 after the start, so the present condition closes the window. The sample gets number 1, start 5, last timestamp 400_000_005, the second type 1 event, and a count of 2 for type 1. The third event then opens a window at 1_000_000_006 with a count of 1 for type 4. With Window, isEndedBy makes the same strict comparison, toSample passes the same five values in the same order, and add records the third event in the new window. If the third event came at 1_000_000_005, the difference would equal the interval, and the event would join the open window in both versions.

The restart path needs care. The block in start clears currentEvents and samples, but it leaves the window start and the counts alone. Assigning a new Window there would look tidier, yet it would change results. Suppose a window opened at 5 holds two type 1 events, and after a restart a type 1 event arrives at 10. Today the window still starts at 5 and its count for type 1 becomes 3. I therefore clear only window.events, and I add a comment so that the carry-over is not mistaken for an oversight of this cleanup. Whether it is desirable is a separate question about behaviour.

For that reason events has to be readable from the sampler, while the start, the last timestamp and the counts can be private to Window. The sample keeps receiving copies of both maps, so a stored sample never shares a map with a window. The interval stays a property of the sampler and is passed to isEndedBy, because it is a setting and not part of one window's state.

Locking does not change. Window has no synchronisation of its own, and newEvent and start still touch it only inside mutex.withLock. The sample number is still incremented in newEvent, because it counts across windows. The constructor is also untouched, so the dependency injection component that creates SensorSampler2 is not affected.

A test should pin down the three-event sequence above, including the contents of both maps, and the case where the difference equals the interval. It should also cover a first event at timestamp 0 and a restart with a window still open, since those are the two cases that a later simplification of Window would most easily alter.

@@ -29,16 +29,10 @@
 
     private var sampleCount = 0
     private var intervalNanos = 0L
-    /**
-     * Zero marks that no window is open, and the next event starts one.
-     */
-    private var windowStartNanos = 0L
-    private var lastTimestampNanos = 0L
     private var maxBufferSize: Int? = null
     private var uniqueWindowSize = 5
 
-    private var currentEvents = mutableMapOf<Int, SensorEvent2>()
-    private var eventCounts = mutableMapOf<Int, Int>()
+    private var window = Window()
     private val mutex = Mutex()
     private val samples = mutableListOf<SensorSample>()
 
@@ -51,22 +45,15 @@
     private suspend fun newEvent(event: SensorEvent2) = if (intervalNanos == 0L) Unit else mutex.withLock {
         // A window closes on the first event more than intervalNanos after its start; that event
         // is not counted in the closed window but opens the next one.
-        if (windowStartNanos != 0L && event.timestamp - windowStartNanos > intervalNanos) {
-            // The maps are snapshotted so the stored sample keeps the window's values after the
-            // live maps are replaced.
-            val sample = SensorSample(++sampleCount, windowStartNanos, lastTimestampNanos, currentEvents.toMap(), eventCounts.toMap())
+        if (window.isEndedBy(event, intervalNanos)) {
+            val sample = window.toSample(++sampleCount)
             LogUtil.log(this@SensorSampler2) { "SensorSampling: Sample = $sample" }
-            eventCounts = mutableMapOf()
             samples.add(sample)
             // With sampleCount 5 the limit is 50, so adding a 51st sample drops the oldest.
             if (samples.size > maxBufferSize ?: 0) samples.removeAt(0)
-            currentEvents = mutableMapOf()
-            windowStartNanos = 0L
+            window = Window()
         }
-        if (windowStartNanos == 0L) windowStartNanos = event.timestamp
-        lastTimestampNanos = event.timestamp
-        currentEvents[event.type] = event
-        eventCounts[event.type] = eventCounts[event.type]?.plus(1) ?: 1
+        window.add(event)
     }
 
     override fun start(intervalNanos: Long, sampleCount: Int) {
@@ -80,7 +67,8 @@
             // Clears leftover window events and samples from an earlier run before new events are
             // collected.
             mutex.withLock {
-                currentEvents.clear()
+                // Only the window's events are cleared; its start and event counts carry over.
+                window.events.clear()
                 samples.clear()
             }
             sensorEvents.collect { newEvent(it) }
@@ -102,4 +90,31 @@
             uniqueSamples
         }
     }
+
+    /**
+     * State of one time window. Not thread-safe, so it is only used while holding the mutex.
+     */
+    private class Window {
+        /**
+         * Zero marks that the window is not open yet, and the next event starts it.
+         */
+        private var startNanos = 0L
+        private var lastTimestampNanos = 0L
+        val events = mutableMapOf<Int, SensorEvent2>()
+        private val eventCounts = mutableMapOf<Int, Int>()
+
+        fun isEndedBy(event: SensorEvent2, intervalNanos: Long): Boolean =
+            startNanos != 0L && event.timestamp - startNanos > intervalNanos
+
+        fun add(event: SensorEvent2) {
+            if (startNanos == 0L) startNanos = event.timestamp
+            lastTimestampNanos = event.timestamp
+            events[event.type] = event
+            eventCounts[event.type] = eventCounts[event.type]?.plus(1) ?: 1
+        }
+
+        // The maps are copied so the stored sample never shares them with the window.
+        fun toSample(number: Int): SensorSample =
+            SensorSample(number, startNanos, lastTimestampNanos, events.toMap(), eventCounts.toMap())
+    }
 }
